The site lookups only answer one level at a time. A screen that shows every site with its cabinets first fetches the distinct site names, then runs a separate query for each site. That means one database round trip per site. It also cannot reach the cabinets of rows whose site name is empty in the database, because the per-site lookup never matches a NULL name. We want a single call that returns the whole site-to-cabinet hierarchy from one query, with the existing site and cabinet lookups behaving exactly as they do now.

Today the site table is served by two lookups. queryDistinctAll runs "SELECT DISTINCT" on the site name column of T_Site_Info. queryChildNodeAll runs "SELECT DISTINCT" on the cabinet name column with "WHERE" site name "= ?" and binds String.valueOf(columName). The child-node name points at the obvious use: a tree of sites with cabinets beneath them. The only way to build that tree is to call queryDistinctAll once and then call queryChildNodeAll once for every entry it returns. For N sites that is N+1 raw queries, each with its own cursor, all reading the same table.

There is also a hole the two-step approach cannot close. queryDistinctAll copies cursor.getString(0) for every row, so a NULL site name comes back as a null entry. Feeding that null back into queryChildNodeAll binds String.valueOf(null), which is the text "null". That matches only a site literally named "null", and "= ?" could never match a NULL column anyway. So the cabinets recorded under a missing site name exist in the table but can never be reached through these lookups.

What I want is one method that reads site and cabinet together. The query is "SELECT DISTINCT" site name ", " cabinet name "FROM T_Site_Info". The method walks the cursor once and groups each cabinet under its site. DISTINCT over the pair gives each site/cabinet combination exactly once, which is the same set of pairs the N+1 approach would collect for every non-null site. A LinkedHashMap keyed by site name, with an ArrayList of cabinet names per site, keeps sites in the order the query first returns them. Cabinets stay in row order within a site. That matches how the existing site lookups hand back their rows unsorted. I return the LinkedHashMap type itself rather than a plain Map, so the ordering promise is part of the signature. The ArrayList values follow the file's habit of returning ArrayList<String> from its raw queries.

I considered adding ORDER BY to the new query so the tree comes out sorted by name. queryDistinctAll has no ORDER BY, and I do not want the tree's site order to disagree with the flat list for no stated reason. A caller that wants sorting can sort either result the same way. I also considered keeping the N+1 pattern and just wrapping it in a convenience method. That would hide the cost without removing it, and it would still drop the NULL-site cabinets. So a single two-column query is the better shape.

Null handling in the tree follows what getString already does. A NULL site name becomes a null key, which LinkedHashMap accepts, so the tree's keys line up with the entries queryDistinctAll returns, null included. A NULL cabinet name becomes a null element in that site's list. queryChildNodeAll already returns a null element for such a row, because its DISTINCT keeps the NULL value. Lookup uses tree.get(site), and a missing list is created and put. Because get on a null key works in LinkedHashMap, the null site groups correctly too.

For errors, the new method lets exceptions propagate, like queryChildNodeAll and queryDatePMsg. queryDistinctAll is the odd one: it swallows everything and returns a partial list. A partial tree would silently hide whole sites, and I would rather the caller see the failure. The cursor is still closed in a finally block, so a failure mid-read does not leak it.

Writing the fourth copy of the "moveToFirst, do/while moveToNext, close in finally" loop makes the duplication hard to ignore. The three existing raw lookups each carry an identical block that copies column 0 into a list. I am pulling that into one private reader that takes the Cursor and the target List<String>. I pass the cursor rather than the DAO or its database object, because Cursor is already imported and the reader then needs nothing else. The reader appends straight into the caller's list as it goes.

That append-as-you-go detail matters for queryDistinctAll. Its comment promises that on an exception it "returns what was read". Its loop added to customerList inside a try nested in a catch-all, so rows read before a failure survived. With the shared reader adding into the same customerList, and the outer try/catch left around the call, a failure partway through still leaves the earlier rows in place, and the catch still returns them. If rawQuery itself throws, the reader is never entered and the list stays empty, the same as before.

queryDatePMsg keeps its behaviour as well. Previously rawQuery ran inside the try, with cursor initialised to null, so a throwing rawQuery left nothing to close and the exception propagated. Now rawQuery runs as the argument to the reader. If it throws, no cursor exists and the exception propagates the same way. Its SQL, DESC ordering and returned list are untouched. The comment explaining that moveToFirst is false on an empty result moves into the reader's doc, since that is where the check now lives.

queryChildNodeAll keeps its SQL and its String.valueOf binding, including the documented "null" text behaviour. Only the loop goes through the reader. I also tidy the stray space in "siteInfoBeanDao. getDatabase()" while that line changes anyway.

Two comments become false and need mending. The class header says the three distinct-value lookups copy the first column and close the cursor themselves. It now has to say they share one reader, and it has to mention the site tree query that reads two columns. queryDistinctAll's doc says "Unlike the other two raw queries", and there are now three others that propagate, so it becomes "the other raw queries". The only new import is java.util.LinkedHashMap. ArrayList and List are already imported.

Here is a concrete case. Say T_Site_Info holds rows (SiteA, Cab1), (SiteA, Cab2), (SiteB, Cab1) and a second (SiteA, Cab1). Today a tree-building caller runs queryDistinctAll and gets SiteA and SiteB. It then runs queryChildNodeAll for SiteA and gets Cab1 and Cab2, and for SiteB gets Cab1. That is three queries and three cursors. With the new method it is one query, producing SiteA mapped to [Cab1, Cab2] and SiteB mapped to [Cab1], assuming the query returns SiteA first. The duplicate (SiteA, Cab1) appears once in both paths.

Now add a row with a NULL site name and cabinet Cab9. Today queryDistinctAll includes a null entry. queryChildNodeAll(null) binds "null", matches nothing, and returns an empty list, so Cab9 is unreachable. The new method yields a null key mapped to [Cab9].

A test should pin down several things. It should check the grouping and de-duplication on the four-row example. It should check that the null-site row appears under a null key. It should check that a NULL cabinet shows up as a null element, just as queryChildNodeAll returns it. An empty table should give an empty map. On top of that, the existing lookups should return the same lists as before, for example queryDatePMsg's descending dates after the album test's inserts, and queryChildNodeAll(null) should still return nothing.

@@ -2,8 +2,10 @@
  * Wraps greenDAO access to the report, picture and site tables. Each method receives the DAO it
  * uses, so the class keeps no state. Five methods build queries through the DAO query builder and
  * return entity lists, and two methods write or delete single entities. The three distinct-value
- * lookups run raw SQL on the DAO's database, copy the first column of each row into a string list
- * and close the cursor in a finally block.
+ * lookups run raw SQL on the DAO's database and hand the cursor to one shared reader, which copies
+ * the first column of each row into a string list and closes the cursor in a finally block. The
+ * site tree lookup reads site and cabinet names together in a single raw query and groups the
+ * cabinets under their site.
  */
 package com.zalraNia.XthermPower.tools;
 
@@ -18,6 +20,7 @@
 import com.serenegiant.greendao.model.PreprocessingReportBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class QuerySqlTable {
@@ -86,44 +89,19 @@
     public ArrayList<String> queryDatePMsg(PicturesMsgBeanDao dictDao) {
         String sql="SELECT DISTINCT " + PicturesMsgBeanDao.Properties.VideoDate.columnName+ " FROM T_Pictures_Msg ORDER BY "+PicturesMsgBeanDao.Properties.VideoDate.columnName+" DESC";
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor=null;
-        try {
-            cursor = dictDao.getDatabase().rawQuery(sql,new String []{});
-            // moveToFirst is false on an empty result, so no rows yields an empty list rather than
-            // an error.
-            if (cursor!=null&& cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor!=null) {
-                cursor.close();
-            }
-        }
+        readFirstColumn(dictDao.getDatabase().rawQuery(sql,new String []{}), list);
         return list;
     }
 
     /**
-     * Returns distinct site names. Unlike the other two raw queries, which let exceptions
-     * propagate, this one swallows any exception and returns what was read.
+     * Returns distinct site names. Unlike the other raw queries, which let exceptions propagate,
+     * this one swallows any exception and returns what was read.
      */
     public ArrayList<String> queryDistinctAll(SiteInfoBeanDao siteInfoBeanDao) {
         String sql="SELECT DISTINCT " + SiteInfoBeanDao.Properties.SiteName.columnName+ " FROM T_Site_Info";
         ArrayList<String> customerList = new ArrayList<String>();
         try {
-            Cursor cursor = siteInfoBeanDao.getDatabase().rawQuery(sql,new String []{});
-            try {
-                if (cursor!=null && cursor.moveToFirst()) {
-                    do {
-                        customerList.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor!=null) {
-                    cursor.close();
-                }
-            }
+            readFirstColumn(siteInfoBeanDao.getDatabase().rawQuery(sql,new String []{}), customerList);
         } catch (Exception ex) {
             // 查询失败时返回已取得的结果
         }
@@ -139,11 +117,31 @@
         ArrayList<String> customerList = new ArrayList<String>();
         // The site name is bound to the ? placeholder rather than concatenated into the SQL.
         // String.valueOf turns a null name into the text "null", which is then matched literally.
-        Cursor cursor =siteInfoBeanDao. getDatabase().rawQuery(sql,new String []{String.valueOf(columName)});
+        readFirstColumn(siteInfoBeanDao.getDatabase().rawQuery(sql,new String []{String.valueOf(columName)}), customerList);
+        return customerList;
+    }
+
+    /**
+     * Returns every site with the distinct cabinet names recorded for it, read in one query
+     * instead of one query per site. Sites keep the order in which the query first returns them
+     * and cabinets keep the order of their rows. A NULL site name becomes a null key, so cabinets
+     * recorded without a site are reachable here, and a NULL cabinet name becomes a null element
+     * as in queryChildNodeAll. Exceptions propagate as in queryChildNodeAll.
+     */
+    public LinkedHashMap<String, ArrayList<String>> querySiteTree(SiteInfoBeanDao siteInfoBeanDao) {
+        String sql="SELECT DISTINCT " + SiteInfoBeanDao.Properties.SiteName.columnName + ", " + SiteInfoBeanDao.Properties.ElectricCabinetName.columnName + " FROM T_Site_Info";
+        LinkedHashMap<String, ArrayList<String>> tree = new LinkedHashMap<String, ArrayList<String>>();
+        Cursor cursor = siteInfoBeanDao.getDatabase().rawQuery(sql,new String []{});
         try {
             if (cursor!=null && cursor.moveToFirst()) {
                 do {
-                    customerList.add(cursor.getString(0));
+                    String site = cursor.getString(0);
+                    ArrayList<String> cabinets = tree.get(site);
+                    if (cabinets == null) {
+                        cabinets = new ArrayList<String>();
+                        tree.put(site, cabinets);
+                    }
+                    cabinets.add(cursor.getString(1));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -151,6 +149,25 @@
                 cursor.close();
             }
         }
-        return customerList;
+        return tree;
+    }
+
+    /**
+     * Copies the first column of every row into target and closes the cursor in a finally block.
+     * Rows are added as they are read, so rows read before a failure stay in target. moveToFirst
+     * is false on an empty result, so no rows adds nothing rather than raising an error.
+     */
+    private void readFirstColumn(Cursor cursor, List<String> target) {
+        try {
+            if (cursor!=null && cursor.moveToFirst()) {
+                do {
+                    target.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
+        }
     }
 }
